When selected lines are aggregated, the new object takes its attributes from the main line, but the direction of its geometry is whatever the line merge produces. If most of the other lines run the other way, the result runs against the line whose attributes it carries, which is wrong for anything that depends on direction, such as a one-way road. The aggregation dialog should offer a choice, labelled "keep direction of main line" and off by default, that makes the new line run the same way as the main line. With it off, results stay as today.

The new object is built from two sources. Its attributes come from mainLineObject.getAttributes(), and its geometry is the first and only LineString that the LineMerger returns. Nothing between the two checks that they agree on direction. The merged line goes straight into generateGenLineObject the way the merger hands it over.

That matters because JTS documents how it orients a merged line: it follows the majority of the input lines, and the length of each line plays no part. The main line is picked as the longest or the shortest, so it is a single vote among several. As soon as more of the other lines are digitised the opposite way, the main line ends up reversed inside the result. With just two lines that oppose each other there is no majority at all, and the outcome rests on the merger's internals.

Take a main line from (0,0) to (10,0), chosen by keep longest, and two short ones, (13,0) to (10,0) and (16,0) to (13,0). Two of the three run towards the origin, so the merged line should read (16,0), (13,0), (10,0), (0,0). Today the new object gets exactly that, together with the attributes of a line that runs from (0,0) to (10,0). If those attributes mean something along the direction of travel, they now mean the reverse.

I want this to be a choice in the dialog and not a silent change. Users may have got used to the majority orientation, and for many line types direction carries no meaning. A third checkbox that starts unticked leaves the default path alone: the merged line is then passed on untouched. The two existing checkboxes form an either-or pair, whereas the direction box combines freely with either of them. The checks on the pair test only those two boxes, so they need no new logic, but two comments do become wrong. The method description speaks of exactly one checkbox, and the comment above the check speaks of the two boxes, so both have to name keep longest and keep shortest explicitly.

To decide whether the result needs turning, I compare one segment of the main line with the merged coordinates. Merging strings whole lines together and leaves their vertices where they are, so two neighbouring, distinct vertices of the main line should also be neighbours in the result, in one order or the other. Comparing only the end points of the two lines would be shorter, but it fails when the main line sits in the middle of the chain, because neither of its ends is then an end of the merged line. Adding the main line to the merger several times to win the vote would disturb the merge itself, since duplicate edges change which nodes count as simple joints.

In the example, the first distinct segment is (0,0) to (10,0). Walking the merged coordinates, the pair (10,0), (0,0) matches it backwards and no pair matches it forwards, so the line is rebuilt as (0,0), (10,0), (13,0), (16,0). If all three lines ran away from the origin to begin with, the merged line would already read that way, the forward match would be found on the first pair, and the same LineString object would come back unchanged.

A few odd inputs deserve care. A line may start with repeated points, so I look for the first pair of main line vertices that actually differ, not simply the first two. If there is no such pair, for instance because a zero-length line was chosen by keep shortest, the main line has no direction and the merged line stays as it is. If the segment occurs both ways, as it can when a line doubles back on itself or two selected lines overlap, the forward match wins and nothing is reversed. A closed ring needs no special case, because a segment still has an order inside it.

For the reversal I fill a fresh coordinate array and create the line through the merged line's own GeometryFactory. Reversing in place is tempting but unsafe, since getCoordinates may hand out the array that backs the geometry. Going through the same factory keeps the precision model and SRID settings of the merged line.

I leave the GenOperation parameters alone. The comment there defines the parameter as true for keep longest and false for keep shortest, and code that reads the list probably relies on that meaning. The direction choice is therefore not recorded with the operation; its effect is visible in the geometry only, which seems acceptable for a small option.

A test should pin down four things on the alignment step: the opposed example above comes back in main line order, an already aligned line is returned as the same object, a main line in the middle of the chain is handled, and leading repeated points do not confuse the lookup. With the dialog, it is worth checking by hand that leaving the new box unticked gives the merger's own orientation, and that ticking it alongside keep longest or keep shortest does not raise warning 5.

@@ -9,6 +9,8 @@
  */
 package jump.plugIns.generalization;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
@@ -67,9 +69,51 @@
     }
 
     /**
-     * Returns false without touching the model if the dialog is cancelled, if the choice is not
-     * exactly one checkbox, if fewer than two line objects are found, or if the lines do not merge
-     * into one. Returns true once the relations exist and the view is regenerated.
+     * Returns mergedLine running the same way as mainLine. LineMerger orients its result by the
+     * majority of its input lines, so the main line can end up reversed inside it. The first
+     * segment of mainLine with two different end points is looked up in mergedLine. If it occurs
+     * there only backwards, a reversed line is returned, otherwise mergedLine itself.
+     */
+    private LineString alignDirection(LineString mergedLine, Geometry mainLine) {
+        Coordinate[] mainCoordinates = mainLine.getCoordinates();
+        Coordinate start = null;
+        Coordinate end = null;
+        for (int i = 1; i < mainCoordinates.length && start == null; i++) {
+            if (!mainCoordinates[i - 1].equals2D(mainCoordinates[i])) {
+                start = mainCoordinates[i - 1];
+                end = mainCoordinates[i];
+            }
+        }
+        // A main line without any extent has no direction to keep.
+        if (start == null) {
+            return mergedLine;
+        }
+        Coordinate[] mergedCoordinates = mergedLine.getCoordinates();
+        boolean backwards = false;
+        for (int i = 1; i < mergedCoordinates.length; i++) {
+            if (mergedCoordinates[i - 1].equals2D(start) && mergedCoordinates[i].equals2D(end)) {
+                return mergedLine;
+            }
+            if (mergedCoordinates[i - 1].equals2D(end) && mergedCoordinates[i].equals2D(start)) {
+                backwards = true;
+            }
+        }
+        if (!backwards) {
+            return mergedLine;
+        }
+        // Filled into a new array, because getCoordinates may return the one behind mergedLine.
+        Coordinate[] reversedCoordinates = new Coordinate[mergedCoordinates.length];
+        for (int i = 0; i < mergedCoordinates.length; i++) {
+            reversedCoordinates[i] = mergedCoordinates[mergedCoordinates.length - 1 - i];
+        }
+        return mergedLine.getFactory().createLineString(reversedCoordinates);
+    }
+
+    /**
+     * Returns false without touching the model if the dialog is cancelled, if not exactly one of
+     * keep longest and keep shortest is ticked, if fewer than two line objects are found, or if
+     * the lines do not merge into one. Returns true once the relations exist and the view is
+     * regenerated.
      */
     public boolean execute(PlugInContext context) throws Exception {
         Collection selectedItems = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems();
@@ -95,6 +139,8 @@
         String jCheckBoxKeepShortestString = "keep shortest";
         JCheckBox jCheckBoxKeepLongest = null;
         JCheckBox jCheckBoxKeepShortest = null;
+        String jCheckBoxKeepDirectionString = "keep direction of main line";
+        JCheckBox jCheckBoxKeepDirection = null;
         try {
             // Keep longest starts ticked and keep shortest does not, so accepting the defaults
             // picks the longest line.
@@ -103,6 +149,7 @@
             dialog.setSideBarDescription("choose aggregation");
             jCheckBoxKeepLongest = dialog.addCheckBox(jCheckBoxKeepLongestString , true);
             jCheckBoxKeepShortest = dialog.addCheckBox(jCheckBoxKeepShortestString , false);
+            jCheckBoxKeepDirection = dialog.addCheckBox(jCheckBoxKeepDirectionString , false);
             GUIUtil.centreOnWindow(dialog);
             dialog.setVisible(true);
             if (!dialog.wasOKPressed()) {
@@ -114,7 +161,8 @@
         if (jCheckBoxKeepLongest.isSelected()) Out.println(13, "keepLongest:  "+jCheckBoxKeepLongest);
         if (jCheckBoxKeepShortest.isSelected()) Out.println(13, "keepShortest: "+jCheckBoxKeepShortest);  
         
-        // Exactly one of the two boxes must be ticked; both or neither shows warning 5 and aborts.
+        // Exactly one of keep longest and keep shortest must be ticked; both or neither shows
+        // warning 5 and aborts. Keep direction can be combined with either of them.
         if (jCheckBoxKeepLongest.isSelected() && jCheckBoxKeepShortest.isSelected() ) {
             Out.println(12, "please select only one - more than one is selected");  
             System.err.println("please select only one - more than one is selected");  
@@ -207,9 +255,13 @@
 
 
         System.out.println("Create new GenObject():");
+        LineString mergedLine = (LineString) mergedLines.getMergedLineStrings().iterator().next();
+        if (jCheckBoxKeepDirection.isSelected()) {
+            mergedLine = alignDirection(mergedLine, mainLineObject.getGeometry());
+        }
         GenLineObject newGenLineObject  =
             genResolutionTarget.generateGenLineObject(genObjectClassLineTarget, mainLineObject.getAttributes(),
-            (LineString) mergedLines.getMergedLineStrings().iterator().next());
+            mergedLine);
         
         // The operation's parameter is true for keep longest and false for keep shortest.
         ArrayList parameters = new ArrayList();
